The certificate presenter repeats the same request plumbing in both of its calls. Each one shows the loading indicator, binds the request to the view, hides the indicator when the stream ends, and wraps an error-handling subscriber around a single onNext. The two calls differ only in which model request they start and what they do with the answer. That copy makes it easy to change one path and forget the other, for example the loading or error handling. I would like that sequence to live in one place, so each call states only its request and how it treats the answer. Behaviour seen by the activity must stay exactly as it is.

Both queryCertificate and getCertificate follow the same shape. Each calls mRootView.showLoading() and then passes RxUtil.subscribe a model stream. That stream is composed with RxUtil.simple(mRootView) and given a doFinally that calls mRootView.hideLoading(). The subscriber is an anonymous ErrorHandleSubscriber<TestCertificate> built on mErrorHandler, and only its onNext is overridden. Everything except the model method and the body of onNext is duplicated character for character. The comment at the top of the file describes that shared behaviour once, while the code spells it out twice.

The natural cut is a private method that takes the request stream and a callback for the answer. It does the showLoading, compose, doFinally and subscribe steps, and its onNext forwards the TestCertificate to the callback. Each public method then reduces to one call that names its model request and its handling. The model methods are chained directly into compose and then into the ErrorHandleSubscriber. The subscriber is an Observer, so the model almost certainly returns io.reactivex.Observable<TestCertificate>. The helper's parameter therefore takes that type, which needs one new import.

For the callback I do not want io.reactivex.functions.Consumer. Its accept method declares Exception, so the forwarding onNext would need a try and catch that the present code does not have. A tiny private interface with one method that takes a TestCertificate and throws nothing is enough. It stays private to the presenter, so nothing outside the class sees a new name. Lambdas already appear in the file (the doFinally actions), so using lambdas at the call sites fits the existing style.

I considered a different split: keep the subscribe call in each method and share only the composed stream through a helper that returns it. That still leaves two anonymous subscribers and two showLoading calls, which is most of the duplication. I also considered choosing the request inside the helper with a flag. That hides which model method runs behind a boolean and makes the call sites harder to read. Passing the stream and the handler keeps each public method self-describing.

One subtlety is evaluation order. Today showLoading runs before mModel.queryCertificate() or mModel.getCertificate() is called, because the model call is the argument of RxUtil.subscribe. With the helper, the model method is called first, as an argument, and showLoading runs at the start of the helper. Both still happen synchronously on the calling thread before anything subscribes. The model probably only builds a cold request, as Retrofit-style streams are, so no network work starts before the subscription and the visible order for the view is unchanged. I think that is acceptable and do not want extra machinery just to defer the model call.

A second subtlety concerns reading mRootView. In queryCertificate I use a lambda that reads mRootView when the answer arrives, not a bound method reference. A method reference would capture the view at call time, whereas the present onNext reads the field at delivery time. A lambda keeps that timing identical. getCertificate's handler also reads mRootView and mApplication at delivery time, as before.

Next, the comments. The explanation in queryCertificate's onNext, that there is no status or null check and the view must handle a rejected answer or one without data, moves to the call site because it still holds there. The comment in getCertificate about only an accepted answer with data yielding a url moves into its lambda unchanged. The file header says each request shows and hides the indicator through doFinally. That remains true, and I will adjust it to say the two requests share one pipeline. The helper also gets a short javadoc saying what it does.

Nothing public changes. queryCertificate and getCertificate keep their names and signatures, the activity still injects the presenter the same way, and onDestroy is untouched. The methods the view receives are the same: showLoading, hideLoading, showQueryCertificate and createCertificate. Errors still go through ErrorHandleSubscriber with mErrorHandler, and disposal still goes through RxUtil.subscribe with this as the owner.

Take a concrete case: getCertificate receives an answer where NetworkHandler.checkStatus is true and getData() returns an object whose getUrl() is some string U. Today the view gets createCertificate(U) and then hideLoading in doFinally. After the refactor the handler takes the same branch, with the same call and the same finally. If the answer fails checkStatus and carries message M, both versions toast M through ArmsUtils.makeText with the application, never call createCertificate, and then hide the indicator. For queryCertificate, any answer, accepted or not, with or without data, goes straight to showQueryCertificate in both versions.

A test with mocked model and view should pin these points down. Each public method calls showLoading once and hideLoading once on success and on error. queryCertificate forwards the exact TestCertificate instance. getCertificate calls createCertificate with the url only for an accepted answer with data, and otherwise calls neither createCertificate nor showQueryCertificate. A model stream that errors should reach the error handler and still hide the indicator.

@@ -1,8 +1,8 @@
 /*
  * Runs the two certificate requests of an activity: queryCertificate fetches the current record,
- * and getCertificate asks for a certificate to be made and returns its url. Each shows the view's
- * loading indicator first and hides it in doFinally, so the indicator ends on success, rejection,
- * error or disposal. The two differ in who judges the answer: the query passes the raw
+ * and getCertificate asks for a certificate to be made and returns its url. Both share one pipeline
+ * that shows the view's loading indicator first and hides it in doFinally, so the indicator ends on
+ * success, rejection, error or disposal. The two differ in who judges the answer: the query passes the raw
  * TestCertificate to the view, while the creation checks it here.
  */
 package com.solravo.news.mvp.presenter;
@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -45,41 +46,46 @@
      * failed one.
      */
     public void queryCertificate() {
-        mRootView.showLoading();
-        RxUtil.subscribe(this, mModel.queryCertificate()
-                        .compose(RxUtil.simple(mRootView))
-                        .doFinally(() -> mRootView.hideLoading()),
-                new ErrorHandleSubscriber<TestCertificate>(mErrorHandler) {
-                    @Override
-                    public void onNext(TestCertificate testCertificate) {
-                        // There is no status or null check here, so the view must handle a
-                        // rejected answer or one without data.
-                        mRootView.showQueryCertificate(testCertificate);
-                    }
-                });
+        // There is no status or null check here, so the view must handle a rejected answer or one
+        // without data.
+        requestCertificate(mModel.queryCertificate(),
+                testCertificate -> mRootView.showQueryCertificate(testCertificate));
     }
 
     /**
      * Makes the certificate; the view opens it by its url. A failure only shows the message.
      */
     public void getCertificate() {
+        requestCertificate(mModel.getCertificate(), testCertificate -> {
+            // Only an accepted answer with data yields a url. Otherwise the message is toasted
+            // with the application context, and createCertificate is not called.
+            if (NetworkHandler.checkStatus(testCertificate) && testCertificate.getData() != null) {
+                mRootView.createCertificate(testCertificate.getData().getUrl());
+            } else {
+                ArmsUtils.makeText(mApplication, testCertificate.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator, runs the request bound to the view and hides the indicator in
+     * doFinally; every answer is handed to the given handler.
+     */
+    private void requestCertificate(Observable<TestCertificate> request, CertificateHandler handler) {
         mRootView.showLoading();
-        RxUtil.subscribe(this, mModel.getCertificate()
+        RxUtil.subscribe(this, request
                         .compose(RxUtil.simple(mRootView))
                         .doFinally(() -> mRootView.hideLoading()),
                 new ErrorHandleSubscriber<TestCertificate>(mErrorHandler) {
                     @Override
                     public void onNext(TestCertificate testCertificate) {
-                        // Only an accepted answer with data yields a url. Otherwise the message is
-                        // toasted with the application context, and createCertificate is not
-                        // called.
-                        if (NetworkHandler.checkStatus(testCertificate) && testCertificate.getData() != null) {
-                            mRootView.createCertificate(testCertificate.getData().getUrl());
-                        } else {
-                            ArmsUtils.makeText(mApplication, testCertificate.getMsg());
-                        }
+                        handler.handle(testCertificate);
                     }
                 });
+    }
+
+    private interface CertificateHandler {
+        void handle(TestCertificate testCertificate);
     }
 
     @Override
